The full-measure grid works out its size from the first item alone. If a later item is taller, wraps its text, or covers several columns, the reported height is wrong and the last rows can be cut off or followed by empty space. When the parent does not fix the cross axis, the whole grid is only as wide as one item. Its own padding is never counted.

The reported size should match the real content in both orientations, covering item sizes, spans and padding, and stay within an at-most limit on the cross axis. Sizes the parent fixes exactly must still win.

The purpose of this layout manager is to report the size of all its content, so that the grid can sit at full length inside something else. What it reports today is an extrapolation. The loop in onMeasure runs over every position, but measureChild ignores the position it is given, except for the bounds check, and always asks the recycler for the view at position 0. The total is therefore the first item's size multiplied by the number of rows.

That is right only when every item has the same size. With a vertical grid of span 3, seven items and a first item 100 px tall, the present lines add 100 at i = 0, 3 and 6 and give 300. If the item at position 4 is 160 px tall, the answer is still 300, although the middle row needs 160. With my approach the rows count as 100, 160 and 100, so the height is 360 and the last row has its space.

Rows are also found by i % span == 0, which assumes that each item covers one span. GridLayoutManager lets a SpanSizeLookup say otherwise. Take a 40 px header covering all three spans, followed by six items of 100 px. Today that gives three times 40, so 120. The real content is a row of 40 and two rows of 100, so 240. I need to pack items into lines by their span sizes, starting a new line when the next item no longer fits.

I do that packing with a running count of used spans inside the loop. The alternative is to ask the lookup for each item's span index or group index, but as far as I know the default versions of those walk from the start of the list unless caching is on, which makes a long list quadratic. Counting as I go needs only getSpanSize per item. The limit is that a lookup overriding the span index in an unusual way would not be followed, which I accept.

Taking each item at its own position is not enough, because of the space it is measured in. Both specs passed to measureChild are UNSPECIFIED, so a text item lays itself out on one long line and reports a one-line height, even if the column later forces it onto three lines. Each item therefore gets its share of the cross axis, which is the space left after padding times its span size divided by the span count, with the mode the parent gave. Along the scrolling axis it stays unspecified, because that length is exactly what I want to learn.

With real cell sizes in the specs, the padding handed to getChildMeasureSpec has to change too. At present it subtracts the grid's own padding from each item's space, which has little meaning with unspecified specs and would be wrong now, since the grid's padding is already taken off once before the space is divided. What belongs there is the item's own margins: the measured size plus margins is what goes into childSize, so a match-parent item should fill the cell less its margins.

The cross axis has its own fault. Its size is set only at i == 0, to one item's size, and unless the parent gives an exact size that is what the grid reports. With four columns, an at-most width of 480 and items 100 px wide, the present result is a grid 100 px wide into which four columns must squeeze. Under the new lines each item is offered 120, the largest per-span size is 100, and the grid reports 400. For an item over several spans I divide its size by its span size and round up, so a wide header does not inflate every column.

Rounding up and items with a fixed width can both push that product beyond the space available, so under AT_MOST I cap the cross size to it. I leave the scrolling axis uncapped, because reporting more than the viewport is the whole point of the class. Padding is then added on both axes. One visible result is that an empty grid with padding and no exact size now reports its padding instead of zero, which is how wrap-content normally behaves.

An exact size from the parent still replaces whatever I compute, as the comment that follows the loop says. MyPropBagActivity constructs the manager with a context and 4 columns, and that constructor call is unaffected. If that screen gives the grid an exact width, which is probable but should be checked, the difference it sees is a height that follows its real rows.

The cost is worth naming. The recycler is already asked for a view once per item, so the number of requests does not grow. But they now go to different positions, so every item is bound and every view type may be created during measurement. That cannot be avoided if the size is to be true, and each view still goes back to the recycler before the next one is requested, so few should be alive at once. Very long lists were never a good fit for a grid that reports its full length.

Error handling stays as it is. If an item throws while being measured, childSize keeps the values of the last item that succeeded, and the failing item counts with those. That now affects one line's maximum, so the comment there needs new wording. I also guard the division against a lookup that returns a span size of zero, since the present code would not fail on that and the new code should not either. Item decorations are not counted today, as only margins are added to the measured size, and I leave that alone.

Tests should pin down the uneven-row case with 360, the header case with 240, and the at-most width case with 400. I would add a horizontal grid mirroring the first one, so that the swapped axes are covered, a text item that wraps inside its column, a padded grid, and a case where both specs are exact and the result equals them whatever the items are. A uniform grid with no padding and an exact width should still give 300 for seven 100 px items in three columns.

@@ -1,8 +1,10 @@
 /*
- * Makes a grid report the height (or width) of all its content, not just the viewport. For each
- * item it measures the view at position 0 and adds that size once per row in vertical layouts, or
- * once per column in horizontal ones. The cross axis takes the first item's size. A dimension
- * whose spec is EXACTLY uses the spec size instead. The result is also stored in the width/height
+ * Makes a grid report the height (or width) of all its content, not just the viewport. Every item
+ * is measured at its own position, within the share of the cross axis that its spans get. A row
+ * in vertical layouts, or a column in horizontal ones, is as large as its largest item, and these
+ * sizes are summed. The cross axis gives every span the largest size any item needs per span, up
+ * to an AT_MOST limit. The grid's own padding is included. A dimension whose spec is EXACTLY uses
+ * the spec size instead. The result is also stored in the width/height
  * fields.
  */
 package com.fenberix.yaya.view.widget.pulltorefreshRecycler;
@@ -43,27 +45,55 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The main axis is the scrolling one; the cross axis is divided between the spans.
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int crossSpace = Math.max(0, horizontal
+                ? heightSize - verticalPadding : widthSize - horizontalPadding);
+        final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int count = getItemCount();
         int span = getSpanCount();
+        int mainTotal = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        int cellSize = 0;
 
-        // For example, a vertical grid with span 3, 7 items and a 100 px tall first item adds at i
-        // = 0, 3 and 6, giving a height of 300.
+        // For example, a vertical grid with span 3 and 7 items, all 100 px tall except a 160 px
+        // one at position 4, has rows of 100, 160 and 100, giving a height of 360.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), childSize);
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > span) {
+                // The item does not fit in the current line any more, so it starts the next one.
+                mainTotal += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
 
-            if(getOrientation() == HORIZONTAL ){
-                width = i % span == 0 ? width + childSize[0] : width;
-                height = (i == 0) ? childSize[1] : height;
-            }else{
-                height = i % span == 0 ? height + childSize[1] : height;
-                width = (i == 0) ? childSize[0] : width;
-            }
+            final int crossSpec = View.MeasureSpec.makeMeasureSpec(
+                    crossSpace * spanSize / span, crossMode);
+            measureChild(recycler, i, horizontal ? mainSpec : crossSpec,
+                    horizontal ? crossSpec : mainSpec, childSize);
+
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            // Size needed per span, rounded up; a lookup may return 0 spans.
+            final int divisor = Math.max(1, spanSize);
+            final int childCross = horizontal ? childSize[1] : childSize[0];
+            cellSize = Math.max(cellSize, (childCross + divisor - 1) / divisor);
         }
+        mainTotal += lineSize;
+
+        int crossTotal = cellSize * span;
+        if (crossMode == View.MeasureSpec.AT_MOST) {
+            crossTotal = Math.min(crossTotal, crossSpace);
+        }
+
+        int width = (horizontal ? mainTotal : crossTotal) + horizontalPadding;
+        int height = (horizontal ? crossTotal : mainTotal) + verticalPadding;
 
 
         // An exact size from the parent replaces the summed size.
@@ -82,6 +112,9 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures the item at position. The specs describe the cell the item gets, margins included.
+     */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] measuredDimension) {
         // Positions past the end leave measuredDimension unchanged from the last item.
@@ -89,17 +122,16 @@
             return;
 
         try {
-            // 始终以第一项的尺寸进行测量
-            final View view = recycler.getViewForPosition(0);
+            final View view = recycler.getViewForPosition(position);
             if (view != null) {
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // The parent's padding is subtracted from the space the item may use, and its own
-                // width and height from its layout params are respected.
+                // The item's margins are subtracted from its cell, and its own width and height
+                // from its layout params are respected. The grid's padding is already taken off.
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -111,7 +143,7 @@
                 recycler.recycleView(view);
             }
         }catch (Exception e){
-            // On failure childSize keeps its previous values, so the sum continues with the last
+            // On failure childSize keeps its previous values, so this item counts with the last
             // size that measured.
             e.printStackTrace();
         }
